The qmail attachment test only ever downloads a short one-line text, so a download that cuts a longer file off after its first block would still pass. Users open real documents, and a truncated copy on external storage is the failure that matters most here. Please cover a long, multi-line attachment and check that every line is saved, the last included. Please also make sure that the saved file really results from tapping the attachment and was not there beforehand. The existing download and share case must keep all of its checks.

The present test sends one attachment whose text is "Three of Cups " followed by a nano time, taps it, waits until the viewer is on screen and the saved file exists, settles for another 500 ms and compares the file with the text. After that it goes on to the share button. The comparison is exact, so it is a good check; what is weak is the input it gets.

With a clock value of, say, twelve digits the text is 26 bytes. That fits in a single read of any sensible buffer. Suppose the saving code writes only its first 8192 bytes and then stops: the 26 bytes are all saved, the strings match and the test passes. The present lines therefore say nothing about whether a file that takes several reads arrives complete, although saving the file is half of what this test is for.

I want a second case with a text that cannot plausibly go through in one read. Two thousand numbered lines, from "Card 1 of the long reading" to "Card 2000 of the long reading", each ending in a line feed, make 58893 bytes. With the same faulty save, the file would end 8192 bytes in, just after the start of card 287's line, and the comparison would fail. Numbering the lines matters: a filler of one repeated character would expose a wrong length but not two swapped blocks, while numbered lines show which part is lost, repeated or out of order.

The size is a compromise. It is several times larger than the usual 8 KB buffer, yet it stays below 64 KB, so it is less likely to run into a message limit in the stand-in server that has nothing to do with the app. Whether the fixture passes a text of that length through untouched probably holds, but it is the first thing to check if the new case fails.

Both cases need the same steps: receive, log in, grant the permission, open, tap, wait and compare. Copying them into a second test would leave two versions of the waiting logic to keep in step, and that logic is the delicate part. I turn these steps into a private helper that takes the attachment text and returns the activity with the viewer open. The existing test keeps its name, calls the helper with its short text and continues with the share checks on the returned activity. The content comparison sits in the helper, so neither case can forget it.

The wait needs attention once the file is long. The present condition is satisfied as soon as the file exists, and a file can exist from its first byte. For 26 bytes the fixed 500 ms afterwards is ample, but for a longer download it is a guess, and a slow machine could make a correct app look broken. So after the existing condition I also wait, for up to 5000 ms, until the file has at least as many bytes as the text has in UTF-8. The measure is bytes and not characters because that is what the file length counts.

I deliberately do not assert the result of that extra wait. If the file stays short, the string comparison that follows fails anyway, and it shows where the content differs, whereas a bare assertion would only report that something was false. The 500 ms settle stays after it, so anything written beyond the expected end still has a chance to appear and be caught. The assertion on the viewer and the file's existence stays as it is.

The other gap is the origin of the file. At present the file object is created after the tap and nobody looks at the storage beforehand, so a notes.txt left from elsewhere would meet the existence half of the condition at once. With two cases saving under the same name this becomes more relevant. I create the file object before the tap and assert that nothing exists there yet. Robolectric probably gives each test a fresh external storage directory, so this should hold for both cases. It also pins down that opening a qmail alone saves nothing, which is my reading of the intended behaviour.

I leave the share checks to the short case. The intent carries a reference to the file, not its content, so repeating them with a long text would add time and little information. The description at the top of the file speaks of a single scenario, so it has to mention the long attachment as well.

@@ -1,12 +1,14 @@
 /*
  * Opens a qmail with an attachment and taps the attachment. It checks that the app shows the
  * viewer, writes the file to external storage with the sent content, and shares that file through
- * a send intent.
+ * a send intent. A second case downloads an attachment too long for a single read and checks that
+ * every line of it is saved.
  */
 package com.velmeren.shared.app.ui.qmail.viewer;
 
 import static com.velmeren.shared.app.ui.qmail.QmailHost.DEMO;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,11 +40,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class QmailViewerTest {
 
-    @Test
-    public void attachmentIsDownloadedToStorageAndShared() throws Exception {
+    /**
+     * Receives a qmail with the given text as its attachment, opens it and taps the attachment.
+     * Checks that the saved file holds exactly that text, and returns the activity with the viewer
+     * open.
+     */
+    private static MainActivity downloadAttachment(String text) throws Exception {
         StandInServer server = AppHost.server();
         String subject = "Your notes " + System.nanoTime();
-        String text = "Three of Cups " + System.nanoTime();
         // The last argument is the attachment's text; the test later expects it saved as
         // notes.txt.
         QmailFixtures.receive(server, DEMO, 10001, subject, "The notes are attached.", text);
@@ -52,14 +57,26 @@
         QmailHost.open(activity, subject);
 
         RecyclerView attachments = activity.findViewById(R.id.qmailDetailsAttachmentList);
+        File saved = new File(Environment.getExternalStorageDirectory(), "notes.txt");
+        // Opening the qmail alone saves nothing, so the file found below comes from the tap.
+        assertFalse(saved.exists());
         attachments.getChildAt(0).findViewById(R.id.qmailAttachmentRoot).performClick();
-        File saved = new File(Environment.getExternalStorageDirectory(), "notes.txt");
         // Polls until the viewer is on screen and the file exists, since the download finishes
         // after the tap returns.
         assertTrue(AppHost.settleUntil(5000, () -> AppHost.current(activity) instanceof QmailViewerFragment && saved.exists()));
+        // The file can exist from its first byte, so a long one gets time to reach its full length.
+        // If it stays short, the comparison below fails and shows where the content ends.
+        long length = text.getBytes(StandardCharsets.UTF_8).length;
+        AppHost.settleUntil(5000, () -> saved.length() >= length);
         AppHost.settle(500);
 
         assertEquals(text, new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+        return activity;
+    }
+
+    @Test
+    public void attachmentIsDownloadedToStorageAndShared() throws Exception {
+        MainActivity activity = downloadAttachment("Three of Cups " + System.nanoTime());
 
         // Clearing first makes the next started activity the one that the share tap starts.
         shadowOf(activity).clearNextStartedActivities();
@@ -73,4 +90,16 @@
         // the text file itself, not a picture of the viewer
         assertEquals("notes.txt", ((android.net.Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment());
     }
+
+    @Test
+    public void longAttachmentIsSavedWhole() throws Exception {
+        // Several times the usual 8 KB buffer. The lines are numbered so that a lost, repeated or
+        // swapped block shows up in the comparison.
+        StringBuilder text = new StringBuilder();
+        for (int card = 1; card <= 2000; card++) {
+            text.append("Card ").append(card).append(" of the long reading\n");
+        }
+
+        downloadAttachment(text.toString());
+    }
 }
